The popular channel strip ignores which channel is selected. When the host or the shared model switches to another channel, the strip stays where it was, so the selected entry can be off screen. On a shared-model update the details above it also still show the previously selected channel.

Bring the selected channel into view in the strip whenever the selection changes, including when the popular list arrives later, and have the details show that same channel. Repeated updates for the same channel must not pull the strip away from where the user scrolled it.

The fragment has two ways of learning about a new channel. updateFragmentView stores the argument in selectedChannel and binds it, and the observer on getUpdatedChannelDto does something similar for the shared model. Neither of them touches popularRecyclerView, which is a horizontal list. If the selected channel sits well to the right, nothing tells the user that it is in the strip at all.

The observer has a second problem that matters here. It calls binding.setChannelDto(selectedChannel) first and only then assigns selectedChannel = channelDTO, so the details always lag one update behind. Scrolling the strip to the new channel while the details show the old one would make the screen contradict itself, so I treat the order as part of the same need and not as a separate matter.

Take channels A and B. The host calls updateFragmentView with A, then the shared model emits B. Under the present lines the observer binds A again and afterwards remembers B, so the details still read A. If C follows, the details show B. With the new lines the emission of B stores B, binds B and then looks for B in the strip, and C is likewise shown as soon as it arrives.

The simplest way to keep both routes alike is to give them one shared path. I put storing, binding and scrolling into a private showChannel, and both updateFragmentView and the observer delegate to it. The public method keeps its name and its parameter, which matters because ChannelViewerActivityNew creates the fragment and calls updateFragmentView with a channel. That call goes on compiling and still sets the details; the strip moving is the only extra effect.

To scroll I need a position. The load callback appends to ChannelHelper.channelDtoCache and then notifies popularAdapter without handing it any data, so the adapter probably draws straight from that cache in the same order. I therefore walk the cache and use the index of the first entry with the same channel ID. Since the order is an inference, I also compare the index with popularAdapter.getItemCount() before using it, and how the adapter maps positions still has to be checked against its own code.

Comparing by ID and not by object identity is deliberate. The channel coming from the host or the shared model need not be the same instance as the one loaded into the cache. I use Objects.equals for the IDs, because updateFragmentView does not look at the ID today and should not start throwing for a channel that lacks one. A null channel never counts as the same as anything, so a null emission still clears the details and leaves the strip alone.

Timing is the awkward part. A channel can be selected before the popular list has arrived, and then there is nothing to scroll to. Scrolling only at the moment of selection would miss that case. Scrolling on every emission of the list would be wrong too, because emissions are appended and a later one could drag the strip back after the user has moved it. So I keep a flag, stripScrollPending, that says the selection has not been brought into view yet. It is cleared only when a usable position is found, and the load callback tries again right after notifyDataSetChanged.

Suppose D is selected while the cache is empty. showChannel raises the flag, the search gives -1, and the flag stays up. When a list of A, B, C and D arrives, the search gives 3, the strip goes to that position and the flag drops. If another batch is appended afterwards, the callback finds the flag down and returns at once. Under the present lines the strip stays at its beginning throughout.

The same flag protects the user's own scrolling. A host may well call updateFragmentView again for the channel already on display, for example with fresher details. showChannel raises the flag only when the ID differs from that of the current selection, so such a call rebinds the details and leaves the strip alone. A new selection is a different matter: there the strip is meant to move. If that channel was picked in the strip itself, its entry is probably already in view, and there should be little or no movement.

I choose scrollToPosition over smoothScrollToPosition. The load callback asks for the scroll immediately after the data set changes, before the new items have been laid out, and a plain scroll request is kept by the linear layout manager until the next layout. An animated scroll depends more on children that already exist. The custom layout manager here probably keeps the standard behaviour, though that is worth confirming on a device.

A freshly inflated strip begins at its start whatever the previous view showed, while selectedChannel is a field of the fragment and can outlive a view. For that reason I raise the flag when the adapter is attached. The next channel delivered to the new view then brings its entry into view even if its ID is unchanged. I do not scroll from there directly, because the details are not bound at that point either, and both should follow the same delivery.

A test should pin down that an emission of B after A binds B, that selecting D before the list arrives scrolls to index 3 once a list of four ending in D comes in, and that a second call for D does not scroll again. It should also cover a channel missing from the strip, which must leave the strip still, and a null channel, which must not throw. If the cache holds the same ID twice, the first occurrence wins, and I would fix that in a test as well so the choice stays intentional.

@@ -37,6 +37,7 @@
 import app.channel.viewmodel.PopularChannelViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelBottomFragment extends Fragment implements ChannelItemClickListener {
 
@@ -57,6 +58,11 @@
      * it is null onItemClick forwards nothing.
      */
     private ChannelDTO selectedChannel;
+    /**
+     * True while the selected channel still has to be brought into view in the popular strip. It
+     * stays true when the strip does not hold that channel yet, so a later load can finish the job.
+     */
+    private boolean stripScrollPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         CustomLinearLayoutManager popularLayoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.popularRecyclerView.setLayoutManager(popularLayoutManager);
         binding.popularRecyclerView.setAdapter(popularAdapter);
+        // A new strip starts at its beginning, so the next channel shown has to be scrolled to
+        // even if it was already selected in an earlier view.
+        stripScrollPending = true;
         return binding.getRoot();
     }
 
@@ -129,8 +138,58 @@
      * onCreateView.
      */
     public void updateFragmentView(ChannelDTO channelDto) {
+        showChannel(channelDto);
+    }
+
+    /**
+     * Makes the channel the selected one, shows its details and brings it into view in the strip.
+     * A repeated update for the same channel refreshes the details but leaves the strip where the
+     * user scrolled it.
+     */
+    private void showChannel(ChannelDTO channelDto) {
+        if (!isSameChannel(selectedChannel, channelDto)) {
+            stripScrollPending = true;
+        }
         selectedChannel = channelDto;
         binding.setChannelDto(channelDto);
+        scrollStripToSelectedChannel();
+    }
+
+    /**
+     * Does nothing once the selected channel has been brought into view, or while the strip does
+     * not contain it.
+     */
+    private void scrollStripToSelectedChannel() {
+        if (!stripScrollPending || selectedChannel == null) {
+            return;
+        }
+        int position = findStripPosition(selectedChannel);
+        if (position < 0 || position >= popularAdapter.getItemCount()) {
+            return;
+        }
+        stripScrollPending = false;
+        // Not animated, because right after a load the items are not laid out yet.
+        binding.popularRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first cached popular channel with the same ID, or -1 if there is
+     * none.
+     */
+    private int findStripPosition(ChannelDTO channelDto) {
+        int position = 0;
+        for (ChannelDTO popularChannel : ChannelHelper.channelDtoCache) {
+            if (isSameChannel(popularChannel, channelDto)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(ChannelDTO first, ChannelDTO second) {
+        return first != null && second != null
+                && Objects.equals(first.getChannelId(), second.getChannelId());
     }
 
     private void loadPopularChannels() {
@@ -146,6 +205,8 @@
                     // the whole adapter is redrawn.
                     ChannelHelper.channelDtoCache.addAll(channelDTOArrayList);
                     popularAdapter.notifyDataSetChanged();
+                    // The channel may have been selected before the strip had any items.
+                    scrollStripToSelectedChannel();
                 }
             });
         }
@@ -155,8 +216,7 @@
         sharedViewModel.getUpdatedChannelDto().observe(this, new Observer<ChannelDTO>() {
             @Override
             public void onChanged(ChannelDTO channelDTO) {
-                binding.setChannelDto(selectedChannel);
-                selectedChannel = channelDTO;
+                showChannel(channelDTO);
                 ShareHelper.debugLog(TAG, " setShareViewModelObserver ");
             }
         });
